The Moon illumination class only reports how much of the disc is lit. The percentage is the same for a waxing and a waning Moon at equal phase, so a widget that draws the Moon cannot tell which side to light or how far to tilt the terminator.

It should also give the position angle of the bright limb: the direction on the sky, measured from north through east, in which the lit edge faces. It should come from the same date and the same Sun and Moon positions the percentage already uses, so the drawing and the number always agree.

Today `MoonIllumination` builds a private `Position` for the requested Julian day and keeps a single number from it, `phaseAngle`. `illuminatedPercentage()` turns that into k = (1 + cos i) / 2. Because cos i is symmetric, a Moon three days before full and one three days after give the same percentage. The lunar adapter is probably the thing that feeds this number to the widget, and on its own the number cannot say whether the crescent or gibbous shape should open to the left or to the right.

The `Position` class already holds almost everything needed for the missing direction. It computes the Moon's ecliptic longitude and latitude and the Sun's apparent longitude. Both longitudes are locals, though: `moonLongitude` and `sunLongitude` are used once for `elongation` and then discarded. Only `elongation`, `moonLatitude`, `moonDistance` and `sunDistance` survive as fields.

The quantity a drawing needs is the position angle of the midpoint of the bright limb, χ. It is the direction from the Moon's centre towards the Sun, measured on the sky from the north point of the disc eastward. With the Sun at right ascension α0 and declination δ0 and the Moon at α and δ, tan χ = cos δ0 sin(α0 − α) / (sin δ0 cos δ − cos δ0 sin δ cos(α0 − α)). Evaluated with atan2 and normalised to 0–360, this gives an angle near 270 while the Moon waxes, with the lit limb facing west, and near 90 while it wanes. So the one number covers both the side and the tilt.

The code could suggest a shortcut: derive waxing or waning from `elongation`, below 180 or above. That answers the left-or-right question but not the tilt. At mid-latitudes the tilt swings by tens of degrees through the year, and a widget that draws the terminator upright would look wrong for much of the time. Working in ecliptic coordinates alone is not enough either, because position angles are defined against celestial north, and the ecliptic is inclined to the equator. So I convert both bodies to equatorial coordinates.

The conversion needs the obliquity of the ecliptic. The series in this file are already truncated and run on UTC in place of dynamical time, so the mean obliquity with its linear term is precise enough: 23.4392911 − 0.0130042 t, using the same `t` the constructor already has. Nutation shifts it by seconds of arc, far below the error the truncated lunar terms already carry. I store it as an `obliquity` field next to the two longitudes, which I promote from locals to final fields.

For the conversion I add two private static helpers beside `sin` and `cos`, in the same degree-based style. `rightAscension` is atan2(sin λ cos ε − tan β sin ε, cos λ), normalised with the existing `normalize`. `declination` is asin(sin β cos ε + cos β sin ε sin λ). The right-ascension formula needs tan β, so I add a `tan(double degrees)` helper alongside the others rather than write Math.toRadians inline. The Sun uses latitude 0. Its true ecliptic latitude stays within about a second of arc, and this file never models it.

`Position` gains a `brightLimbAngle()` method next to `phaseAngle()`. It converts both bodies and applies the χ formula. `MoonIllumination` then computes the `Position` once in its constructor, keeps both `phaseAngle` and a new `brightLimbAngle` field, and exposes the angle through a public `brightLimbPositionAngle()`. I compute it eagerly, as `phaseAngle` already is, so the class stays an immutable snapshot. Nothing about `illuminatedPercentage()` or the static `elongation(double)` that the phase logic calls changes. Both still build a `Position` from the same series, and the values they return are untouched, since the promoted fields hold the same expressions as before.

Here are two hand-checked cases, with the Sun at longitude 0 and the Moon on the ecliptic, so β = 0. At first quarter the Moon is at λ = 90. The Sun converts to α0 = 0, δ0 = 0, and the Moon to α = 90, δ = 23.44. Then χ = atan2(sin(−90), 0 − sin 23.44 · cos(−90)), and cos(−90) is only a floating-point residue. That gives atan2(−1, about −0), which is −90, and `normalize` returns 270: the western limb, as a waxing Moon should show. At last quarter, λ = 270 gives α = 270 and δ = −23.44. sin(0 − 270) is 1 and the cosine term vanishes again, so χ comes out at 90, the eastern limb. Under the present code neither case can be told apart at all: both give `illuminatedPercentage()` of 50 and nothing else.

The edge cases need to be stated in the documentation rather than handled in code. At new moon the lit sliver is vanishingly thin, and the angle, though still defined, has no visible limb to describe; at full moon the same holds for the dark side. Because the Sun and Moon are never at exactly the same place, the formula does not degenerate, but I say in the Javadoc that the angle means little near new moon. `normalize` can hand back a value just under 360 for χ a hair below 0; that is correct as an angle. Right ascension is normalised only for readability, since only the difference α0 − α enters the sines and cosines.

The Javadoc needs updating in a few places. The class comment says the class gives the lit fraction from the lunar and solar series; it now also gives the bright-limb direction and uses the mean obliquity to reach equatorial coordinates. The new public method gets a comment stating its units, its reference direction and the waxing-versus-waning rule of thumb. The `Position` class comment about UTC standing in for dynamical time still holds for the new computation.

A test should pin down the sign convention, which is where a mistake would be easiest to make and hardest to spot on a widget. For dates just after first quarter and just after last quarter in the same month, the angle should fall in 180–360 and 0–180 respectively. A third check can take a full moon, such as the one the existing test uses, and confirm that the method returns a finite value in 0–360. The existing percentage assertions should keep passing unchanged, which confirms that promoting the longitudes to fields has not disturbed the phase angle.

@@ -1,8 +1,9 @@
 package dm.it.meteowidget.astro;
 
 /**
- * Lit fraction of the Moon's disc, from the low-precision lunar and solar series in Meeus,
- * Astronomical Algorithms (chapters 25, 47 and 48), truncated to their largest terms.
+ * Lit fraction of the Moon's disc and the direction of its bright limb, from the low-precision
+ * lunar and solar series in Meeus, Astronomical Algorithms (chapters 25, 47 and 48), truncated to
+ * their largest terms. Ecliptic positions are turned into equatorial ones with the mean obliquity.
  */
 public class MoonIllumination {
     private static final double KM_PER_AU = 149597870.7;
@@ -58,9 +59,12 @@
     };
 
     private final double phaseAngle;
+    private final double brightLimbAngle;
 
     public MoonIllumination(CalendarDate date) {
-        phaseAngle = new Position(date.julianDay()).phaseAngle();
+        Position position = new Position(date.julianDay());
+        phaseAngle = position.phaseAngle();
+        brightLimbAngle = position.brightLimbAngle();
     }
 
     /**
@@ -69,6 +73,16 @@
      */
     public int illuminatedPercentage() {
         return (int) Math.round(50 * (1 + Math.cos(phaseAngle)));
+    }
+
+    /**
+     * Position angle of the midpoint of the Moon's bright limb, in degrees 0-360, measured from
+     * the north point of the disc towards the east. The lit edge faces the Sun: roughly 270 (the
+     * western limb) while the Moon is waxing and roughly 90 (the eastern limb) while it is waning.
+     * Near new moon the lit sliver is too thin for the angle to mean much.
+     */
+    public double brightLimbPositionAngle() {
+        return brightLimbAngle;
     }
 
     /**
@@ -92,12 +106,31 @@
         return Math.cos(Math.toRadians(degrees));
     }
 
+    private static double tan(double degrees) {
+        return Math.tan(Math.toRadians(degrees));
+    }
+
+    /** Right ascension in degrees 0-360 of the ecliptic point (longitude, latitude). */
+    private static double rightAscension(double longitude, double latitude, double obliquity) {
+        return normalize(Math.toDegrees(Math.atan2(
+                sin(longitude) * cos(obliquity) - tan(latitude) * sin(obliquity), cos(longitude))));
+    }
+
+    /** Declination in degrees of the ecliptic point (longitude, latitude). */
+    private static double declination(double longitude, double latitude, double obliquity) {
+        return Math.toDegrees(Math.asin(
+                sin(latitude) * cos(obliquity) + cos(latitude) * sin(obliquity) * sin(longitude)));
+    }
+
     /**
      * Geocentric Sun and Moon at one instant. UTC stands in for dynamical time: the ~70 s
      * difference moves the Moon by well under a tenth of a degree.
      */
     private static class Position {
         final double elongation;
+        final double moonLongitude;
+        final double sunLongitude;
+        final double obliquity;
         final double moonLatitude;
         final double moonDistance;
         final double sunDistance;
@@ -127,7 +160,7 @@
                 double arg = term[0] * d + term[1] * m + term[2] * mp + term[3] * f;
                 sumB += term[4] * Math.pow(e, Math.abs(term[1])) * sin(arg);
             }
-            double moonLongitude = lp + sumL / 1e6;
+            moonLongitude = lp + sumL / 1e6;
             moonLatitude = sumB / 1e6;
             moonDistance = 385000.56 + sumR / 1000;
 
@@ -136,8 +169,11 @@
             double ecc = 0.016708634 - 0.000042037 * t;
             double c = (1.914602 - 0.004817 * t) * sin(m) + (0.019993 - 0.000101 * t) * sin(2 * m)
                     + 0.000289 * sin(3 * m);
-            double sunLongitude = l0 + c - 0.00569;
+            sunLongitude = l0 + c - 0.00569;
             sunDistance = KM_PER_AU * 1.000001018 * (1 - ecc * ecc) / (1 + ecc * cos(m + c));
+
+            // Mean obliquity of the ecliptic; nutation is far below the precision of the series.
+            obliquity = 23.4392911 - 0.0130042 * t;
 
             elongation = normalize(moonLongitude - sunLongitude);
         }
@@ -148,5 +184,19 @@
             return Math.atan2(sunDistance * Math.sin(psi),
                     moonDistance - sunDistance * Math.cos(psi));
         }
+
+        /**
+         * Position angle of the bright limb's midpoint in degrees 0-360, eastward from north:
+         * the direction from the Moon's centre towards the Sun on the sky.
+         */
+        double brightLimbAngle() {
+            double moonRa = rightAscension(moonLongitude, moonLatitude, obliquity);
+            double moonDec = declination(moonLongitude, moonLatitude, obliquity);
+            double sunRa = rightAscension(sunLongitude, 0, obliquity);
+            double sunDec = declination(sunLongitude, 0, obliquity);
+            double chi = Math.atan2(cos(sunDec) * sin(sunRa - moonRa),
+                    sin(sunDec) * cos(moonDec) - cos(sunDec) * sin(moonDec) * cos(sunRa - moonRa));
+            return normalize(Math.toDegrees(chi));
+        }
     }
 }
